At startup the splash decision is silent. When no splash ad appears, nobody can tell from the device whether the StartUpAD table was empty, every stored ad was outside its time window, or the chosen row could not be read, because all three end in the same onBundleB call. Please have the presenter leave a trace in the log: which way each request went and why, how many ads were stored and active, and, when none was active, whether they had not started or were already over. What the view receives must stay as it is, and normal startups should do no extra database work.

showAd has three exits and only two visible results. With a picked ad it puts the object in the bundle and calls onBundleA. With a null pick, or with a count of zero, it calls onBundleB with the same arguments. From outside, the last two cases are identical, and nothing in between records which one applied.

The second case hides more than one cause. pickRandomAd returns null when its count of active ads is zero, and it also hands back whatever unique() yields, which is null if no row sits at the chosen offset. The first is a matter of ad scheduling. The second means that the table changed between the count and the read. Someone wondering why no splash appeared needs to know which of these happened, and today would have to attach a debugger or pull the database off the device.

I use the platform's Log class, since this code already depends on Android types such as Bundle and Activity and needs nothing heavier. The tag is the class name, which at 17 characters stays under the 23-character limit that older Android versions enforce for tags passed to isLoggable.

In showAd I keep the table count in a local, so that the condition and the messages share one number and the count is still queried only once. Each exit then gets one debug line carrying the request code, written just before the view is called. That order matters: the view may well navigate away or throw, and the reason should already be in the log by then. The activity argument plays no part in the messages, so a caller passing null for it, as the existing test does, is unaffected.

The more interesting part is the case where ads exist but none is active. A bare "nothing active" line would only restate the symptom. What helps is the split between ads that start later and ads that have ended, together with the second the comparison used. If every ad turns out to be "not started yet" although it should be running, a wrong device clock or start times stored in the wrong unit become obvious suspects, and the printed time lets one check that.

Getting the split takes further count queries, and a startup path should not pay for those just to feed a log. So they live in a small helper that returns at once unless debug logging is enabled for this tag, which it is not by default. The plain debug lines elsewhere only concatenate values already at hand, so they need no such guard. I considered loading all rows and classifying them in Java, but that reads whole ads merely to count them, whereas the query builder can count with the same properties.

The boundaries need care. The existing comment says that times are whole seconds compared strictly, so an ad whose StartTime equals the current second is not yet active. The helper must therefore use greater-or-equal on the start and less-or-equal on the end; with strict comparisons an ad sitting exactly on a boundary would be in neither group and the numbers would mislead. An ad whose end is not after its start can satisfy both conditions at once, so I count that overlap as well. A nonzero value there points straight at a bad window that can never be active.

Take request 3 with three stored ads at second 1700000000, two starting later and one finished earlier. At present the view gets onBundleB and the log has nothing. Afterwards the view still gets onBundleB, the log says that none of 3 stored ads was picked, and with debug enabled for the tag it first says that 2 are not started yet, 1 has already ended and 0 are in both. With an empty table the same request also ends in onBundleB, but the line now says that the StartUpAD table is empty.

For a successful pick, suppose two ads are active and nextInt gives 1. The log reads that offset 1 of 2 active ads was picked at the given second, followed by the line from showAd saying that one of the stored ads is being shown. If unique() gives null instead, I log a warning rather than a debug line, because a row that was counted a moment earlier should normally be there. The null is still returned, so the fallback to onBundleB works as before.

I log the offset and not the ad itself. Printing the object would rely on whatever string form it has, which I would have to check, and the offset with the active count is enough to tell that the draw behaved.

A test should pin down that the view callbacks and the bundle are the same for an empty table, for only inactive ads and for one active ad, with the tag's debug level both off and on. If the test environment captures log output, it is also worth storing an ad that starts exactly at the current second and checking that it is reported as not started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drabenia.socialgame.joying.dagger.mvp.presenter.base.BasePresenter;
 import com.drabenia.socialgame.joying.dagger.mvp.contract.BundleContract;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class SplashAdPresenter extends BasePresenter<BundleContract.View2> {
+
+    private static final String TAG = "SplashAdPresenter";
 
     @Inject
     ApiService repository;
@@ -40,10 +43,15 @@
         super.clearDisposables();
     }
 
+    /**
+     * Every path logs the request code and the reason for its outcome before the view is called,
+     * so the reason is on record whatever the view does next.
+     */
     public void showAd(Activity activity, int request, Bundle bundle) {
 
         // 是否具备启动广告条件
-        if (daoSession.getStartUpADDao().count() != 0) {
+        long total = daoSession.getStartUpADDao().count();
+        if (total != 0) {
             // 有广告数据
             StartUpAD startUpAD = pickRandomAd();
             // A non-empty table can still end in onBundleB when every stored ad is outside its
@@ -52,14 +60,18 @@
 
                 bundle.putSerializable("ad", startUpAD);
 
+                Log.d(TAG, "request " + request + ": showing one of " + total + " stored ads");
                 view.onBundleA(request, bundle);
             } else {
 
+                Log.d(TAG, "request " + request + ": no splash ad, none of " + total
+                        + " stored ads was picked");
                 view.onBundleB(request, bundle);
             }
 
         } else {
 
+            Log.d(TAG, "request " + request + ": no splash ad, StartUpAD table is empty");
             view.onBundleB(request, bundle);
         }
     }
@@ -81,6 +93,7 @@
         // second does not count yet.
         long count = query.count();
         if (count == 0) {
+            logInactiveAds(time);
             return null;
         }
         // Example: three active ads give count 3, nextInt(3) returns 0, 1 or 2, and that value
@@ -92,9 +105,43 @@
                 .limit(1)
                 .unique();
 
-
+        if (startUpAD == null) {
+            // The row was counted above but is gone now, so the table changed in between.
+            Log.w(TAG, "no row at offset " + rn + " of " + count + " active ads at " + time);
+        } else {
+            Log.d(TAG, "picked offset " + rn + " of " + count + " active ads at " + time);
+        }
 
         return  startUpAD;
 
     }
+
+    /**
+     * Logs why no stored ad was active at the given second. The extra counts are only queried
+     * when debug logging is enabled for TAG, so a normal startup does not pay for them.
+     */
+    private void logInactiveAds(long time) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StartUpADDao dao = daoSession.getStartUpADDao();
+        // The exact opposites of the strict comparisons in pickRandomAd, so an ad sitting on a
+        // boundary second is counted too.
+        long notStarted = dao.queryBuilder()
+                .where(StartUpADDao.Properties.StartTime.ge(time))
+                .count();
+        long ended = dao.queryBuilder()
+                .where(StartUpADDao.Properties.EndTime.le(time))
+                .count();
+        // Only an ad whose end is not after its start can be in both groups.
+        long both = dao.queryBuilder()
+                .where(StartUpADDao.Properties.StartTime.ge(time), StartUpADDao.Properties.EndTime.le(time))
+                .count();
+
+        Log.d(TAG, "no active ad at " + time + ": " + notStarted + " not started yet, "
+                + ended + " already ended, " + both + " in both");
+
+    }
 }
